The LRC parser packs three jobs into one long method: reading the `[offset:ms]` tag, collecting the time-tagged lines, and building the final line list. It also works on raw `ArrayList`s, so every read of a timed line needs a `LyricLine` cast. The code that builds a line with no end and no words is written out twice. This makes the method hard to follow and easy to break when the rules change.

I would like the method restructured so each step reads on its own and the lists are typed. What the method returns must stay exactly the same for every input the app and tests pass today.

Today `a` does everything inline. It starts with `offsetMs` at 0 and looks for `LyricsPatterns.offsetTag`. If there is a match, it strips a leading "+" from group 1 and overwrites `offsetMs` when `toLongOrNull` succeeds. It then splits the text into rows. For every row matching `LyricsPatterns.pattern`, it adds one `LyricLine` per time tag that `TIMESTAMP_TO_MS` converts to a start into a raw `ArrayList timed`. Next it either sorts and chains those lines, or, with no time tags at all, keeps the trimmed non-blank non-meta rows as untimed lines. Because `timed` and `lines` are raw lists, the comparator casts both arguments to `LyricLine`, and the end-filling loop casts twice per step. The call `new LyricLine(start, null, text, Collections.emptyList())` appears twice, once in the timed-row loop and once in the plain branch.

None of this is a bug, but the shape gets in the way. The offset logic uses a mutable local with a nested null check for what is really a small function of the text. The timed-line collection is about fifteen lines with its own comment and loop nesting, and it sits between the offset logic and the branch that uses its result. The casts hide the element type from the compiler, so a wrong element would only fail at runtime in the comparator.

My plan is to pull the offset parsing into a private `parseOffset(String)`. It returns 0 when there is no tag or when the number does not parse, and the parsed value otherwise. The timed-row loop moves into a private `timedLines(List<String>)` that returns a `List<LyricLine>`. The repeated constructor call becomes a private `openLine(long, String)`, meaning a line with a start but no end yet and no words. Both the timed collector and the plain branch use it: the plain branch passes 0 as the start, as before. After that, `a` reads as four steps: offset, rows, timed lines, and then the synced or plain branch.

One option is to move the sort and end-chaining into a helper too. I am keeping that inside `a`. It is short once the casts are gone, and it is where `isSynced` is decided. Splitting it out would mean a helper that takes and returns the same list for no real gain. I also keep `Collections.sort` rather than switching to a comparator utility. The existing comment about stable sorting and same-start lines in file order stays true, and the lambda simply compares `first.startMs` and `second.startMs` without casts. The raw `Sequence` and the `Object` loop variable for tags stay as they are. `TIMESTAMP_TO_MS` is invoked on an `Object` today, and typing that seam is a different concern.

Nothing visible to callers may change. Every caller passes a string plus ids and a `LyricsSource` and reads a `Lyrics` back, so the signature of `a` stays identical. `lines` becomes a `List<LyricLine>` backed by an `ArrayList`, which the `Lyrics` constructor should accept just as it accepted the raw list. That is probably a `List<LyricLine>` parameter, and the compile will confirm it. The order in which lines are added does not move, the end of the last timed line is still `null`, and each timed line is still produced through `copy$default(timed.get(i), 0L, endMs, 1)`.

The edge cases are the ones the inline code already handles. With no offset tag, or a tag whose value does not parse as a long, `parseOffset` returns 0 exactly as the unchanged local did. A "+250" value loses its plus sign and yields 250. A row that matches `pattern` but has a blank words group still gets empty text instead of its cleaned form. A tag for which `TIMESTAMP_TO_MS` yields null is still skipped. In `openLine` the `Long` start unboxes into a `long` parameter. That is safe because only non-null starts reach it.

Take the input "[offset:-300]\n[01:02.5]Late\n[01:04.00]\n". Today `offsetMs` becomes -300, `timed` gets two lines, "Late" and an empty pause line, and after sorting the first ends where the second starts while the second has a null end. The start values are probably 62500 and 64000, depending on `TIMESTAMP_TO_MS`. With the new helpers, `parseOffset` returns -300 and `timedLines` returns the same two lines in the same order. The branch chains them identically, so `isSynced` is true and the output matches.

For "[ti:Song]\n  Line one \n\nLine two\n", neither today's code nor the new code finds a time tag that yields a line, so `timed` is empty. The plain branch skips the meta row and the blank row, trims the rest, and produces "Line one" and "Line two" with start 0 and no end, now via `openLine`. `offsetMs` stays 0 because no offset tag is present.

The existing tests already pin both paths: the negative offset with a pause line, and the plain text with a meta tag and padding. It would be worth adding a case with two time tags on one row, plus a "+" offset. That covers the tag loop inside `timedLines` and the prefix stripping in `parseOffset`, which are the two pieces that move furthest from their current place.

@@ -25,17 +25,41 @@
     private b_2() {
     }
 
+    private static long parseOffset(String text) {
+        MatchResult offset = LyricsPatterns.offsetTag.find(text, 0);
+        if (offset == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(StringsKt.removePrefix(offset.getGroupValues().get(1), "+"));
+        return parsed != null ? parsed : 0L;
+    }
+
     public static Lyrics a(String text, long mediaId, String title, String artist, String album, LyricsSource source) {
-        long offsetMs = 0L;
-        MatchResult offset = LyricsPatterns.offsetTag.find(text, 0);
-        if (offset != null) {
-            Long parsed = StringsKt.toLongOrNull(StringsKt.removePrefix(offset.getGroupValues().get(1), "+"));
-            if (parsed != null) {
-                offsetMs = parsed;
+        long offsetMs = parseOffset(text);
+        List<String> rows = StringsKt.lines(text);
+        List<LyricLine> timed = timedLines(rows);
+        List<LyricLine> lines = new ArrayList<>();
+        boolean isSynced = !timed.isEmpty();
+        if (isSynced) {
+            // A stable sort keeps lines with the same start in file order.
+            Collections.sort(timed, (first, second) -> Long.compare(first.startMs, second.startMs));
+            for (int i = 0; i < timed.size(); i++) {
+                Long endMs = i + 1 < timed.size() ? timed.get(i + 1).startMs : null;
+                lines.add(LyricLine.copy$default(timed.get(i), 0L, endMs, 1));
+            }
+        } else {
+            for (String row : rows) {
+                if (LyricsPatterns.metaTag.matches(row) || !((Boolean) LyricsTextParser.IS_NOT_BLANK.invoke(row))) {
+                    continue;
+                }
+                lines.add(openLine(0L, StringsKt.trim(row).toString()));
             }
         }
-        List<String> rows = StringsKt.lines(text);
-        ArrayList timed = new ArrayList();
+        return new Lyrics(mediaId, title, artist, album, source, isSynced, offsetMs, text, lines);
+    }
+
+    private static List<LyricLine> timedLines(List<String> rows) {
+        List<LyricLine> timed = new ArrayList<>();
         for (String row : rows) {
             MatchResult head = LyricsPatterns.pattern.find(row, 0);
             if (head == null) {
@@ -47,28 +71,14 @@
             for (Object tag : kotlin.sequences.SequencesKt.toList(tags)) {
                 Long startMs = (Long) LyricsTextParser.TIMESTAMP_TO_MS.invoke(tag);
                 if (startMs != null) {
-                    timed.add(new LyricLine(startMs, null, lineText, Collections.emptyList()));
+                    timed.add(openLine(startMs, lineText));
                 }
             }
         }
-        ArrayList lines = new ArrayList();
-        boolean isSynced = !timed.isEmpty();
-        if (isSynced) {
-            // A stable sort keeps lines with the same start in file order.
-            Collections.sort(timed, (first, second) -> Long.compare(((LyricLine) first).startMs, ((LyricLine) second).startMs));
-            for (int i = 0; i < timed.size(); i++) {
-                LyricLine line = (LyricLine) timed.get(i);
-                Long endMs = i + 1 < timed.size() ? ((LyricLine) timed.get(i + 1)).startMs : null;
-                lines.add(LyricLine.copy$default(line, 0L, endMs, 1));
-            }
-        } else {
-            for (String row : rows) {
-                if (LyricsPatterns.metaTag.matches(row) || !((Boolean) LyricsTextParser.IS_NOT_BLANK.invoke(row))) {
-                    continue;
-                }
-                lines.add(new LyricLine(0L, null, StringsKt.trim(row).toString(), Collections.emptyList()));
-            }
-        }
-        return new Lyrics(mediaId, title, artist, album, source, isSynced, offsetMs, text, lines);
+        return timed;
+    }
+
+    private static LyricLine openLine(long startMs, String text) {
+        return new LyricLine(startMs, null, text, Collections.emptyList());
     }
 }
